The detail screen's rows of seasons, episodes and related entries are drawn as bare lazy lists with nothing above them. When several rows are stacked, a viewer cannot tell which row is the seasons, which the episodes and which the related entries. Screens need a way to put a heading above a seasons row or an episode/related row. A heading must never be left standing alone above a row that has nothing in it. Rows drawn today without a heading must look and behave exactly as they do now, for every existing caller.

Today the row helpers only take the list, an optional marked index and a click callback. IndexedRow passes these to host.Ui.LazyList through a LazyRowItems. ItemRow does the same through a LazyRowSectionLambda. ItemRow also checks items.isEmpty() first and closes its restart group early, so an empty row draws nothing. No helper draws any text, so a row has no heading. The only way a screen could add one is to call AppUi.text itself before the row. That fails for an empty episode row: ItemRow would draw nothing below the caller's heading, and the caller would have to repeat the emptiness check to avoid an orphaned heading.

I want the heading to belong to the row, so the row decides once whether anything is drawn. I'll add two labelled composables next to the helpers they mirror. One is for the indexed (seasons) row and one is for the plain item row. Each opens its own restart group with a fresh key. If the list is empty, it draws nothing at all. Otherwise it draws the label with AppUi.text and then the same host.Ui.LazyList call its unlabelled twin makes, with the same true argument and the same LazyRowItems or LazyRowSectionLambda (key 0). I'm leaving CompactRow alone. CatalogSection uses it for filtered entries, and that caller probably already has its own section heading.

I can't just add a label parameter to ItemRow or IndexedRow. Several places call the four- and five-argument forms directly. These include RowItemLambda and IndexedRowItemLambda. The recompose classes ListSectionLambda and ListContentLambda also call them back with only items, index, callback and $changed. Those classes carry no label, so the existing signatures must stay exactly as they are. Separate functions leave every current call and every restart path untouched.

For recomposition, the existing functions hand endRestartGroup's scope to small lambda classes, most of which dispatch on an integer key. Reusing those would mean adding keys and a label field to classes elsewhere. Instead, the new functions pass a Java lambda to updateScope. The lambda captures label, items, index and onClick, calls the same function again with the composer it receives and the original $changed, and returns Unit.INSTANCE. This keeps the whole feature inside this file. It needs one new import, kotlin.Unit, from the Kotlin library the file already uses for Function0/1/2. The captured values are parameters that are never reassigned, so they are effectively final. $composer is reassigned, so the lambda uses its own composer parameter rather than capturing it.

The new functions have a single exit. The emptiness test wraps the drawing, and endRestartGroup is called exactly once after it. So the group is always closed, without ItemRow's duplicated early-return block.

On edge cases, the labelled seasons row deliberately differs from IndexedRow. IndexedRow builds the lazy list even for an empty list. The labelled version skips everything when the list is empty, because a "Seasons" heading over an empty strip is the same orphan problem. The marked index is passed through untouched, so an out-of-range index behaves as it does in IndexedRow today. The label is passed to AppUi.text as given, the same way the title and description already are.

Two examples. With an empty episode list and the label "Episodes", ItemRow draws nothing today, and the labelled row also draws nothing, with no heading. With three episodes, ItemRow today draws a bare lazy list. The labelled row draws the text "Episodes" and then that same lazy list, built from LazyRowSectionLambda with key 0. With two seasons and index 1, the labelled seasons row draws the heading, then the LazyRowItems list with index 1 marked, exactly as IndexedRow would below it.

Tests should check three things. An empty list produces neither the heading nor a lazy list. A non-empty list produces the label text before the list. A forced recomposition through the registered scope reruns with the same label, items and index. The existing helpers should also be checked to produce the same output as before. I'll also update the file's opening comment so it mentions that the seasons and item rows can carry a heading.

@@ -1,6 +1,7 @@
 /*
  * The detail screen's composables: header and body with the info card, the actions row, the error
- * with its retry button, and the rows of seasons (indexed), episodes and related entries.
+ * with its retry button, and the rows of seasons (indexed), episodes and related entries. The
+ * seasons and item rows also come in labelled forms that draw a heading above a non-empty row.
  */
 package app.ui.compose;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Like IndexedRow, with the label drawn as a heading above the list. Unlike IndexedRow, an
+     * empty list draws neither the heading nor the list, so no heading is left standing alone.
+     */
+    public static void LabeledIndexedRow(String label, List items, int index, Function2 onClick, Composer $composer, int $changed) {
+        $composer = $composer.startRestartGroup(-1208735215);
+        if (!items.isEmpty()) {
+            AppUi.text(label, $composer);
+            host.Ui.LazyList(true, new LazyRowItems(items, index, onClick), $composer);
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, force) -> {
+                LabeledIndexedRow(label, items, index, onClick, composer, $changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static void ItemRow(List items, Function1 onClick, Composer $composer, int $changed) {
         $composer = $composer.startRestartGroup(-1893183283);
         // An empty list ends the group early and draws nothing, so no lazy list is created. Every
@@ -107,6 +128,25 @@
     }
 
     /**
+     * Like ItemRow, with the label drawn as a heading above the list. An empty list draws neither
+     * the heading nor the list.
+     */
+    public static void LabeledItemRow(String label, List items, Function1 onClick, Composer $composer, int $changed) {
+        $composer = $composer.startRestartGroup(734912658);
+        if (!items.isEmpty()) {
+            AppUi.text(label, $composer);
+            host.Ui.LazyList(true, new LazyRowSectionLambda(items, onClick, 0), $composer);
+        }
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, force) -> {
+                LabeledItemRow(label, items, onClick, composer, $changed);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Unlike ItemRow, this builds the lazy list even when the list is empty. CatalogSection uses
      * it for filtered entries, which can come out empty.
      */
